The layover list has no way to try again. Once a load ends in an error, a no-data message or the no-connection dialog, the only way to repeat it is to ask for the category again, and the screen would have to keep track of that id itself. A second load also has a weakness today: an older request that answers late can still overwrite the screen with its own outcome. I want the presenter to support reloading the category it was last asked for, and only the newest request should decide what the view shows.

Today `loadLayovers` forwards the category id to `load`, and nothing else happens with it. `load` checks `MvpUtils.isActive(view)`, shows the loading indicator, clears the no-data and error states, and calls `KapersProviders.get().getLayovers(null, layoverCategoryId, callback)`. The anonymous callback checks `isActive` again. Then it hides the indicator and shows one of four things: the list, the no-data message, an error, or the no-connection dialog together with no data. The presenter keeps no state apart from the view, so it cannot repeat a load it has already made.

That is a real gap for this screen. The error and no-connection outcomes are exactly the ones a user wants to retry. Yet a retry control or a pull-to-refresh on the fragment has nothing to call except `loadLayovers` with the id again. The fragment gets that id from `Extras.getLayoverCategoryId(getActivity())` when it calls `loadLayovers`. A retry would have to read the extras a second time or copy the id into a field of its own. The presenter is the natural owner of "the category currently being shown", so it should remember it.

With retries comes a second problem. A request can still be in flight when the next one starts, for instance a slow request that ends in a timeout while the user reloads. Each callback only asks whether the view is active, and the view is active for both. Say request one for category "a" hangs and request two for "a" comes back with three layovers, so `showLayovers` runs. Then request one fails late, and `onFailure` calls `showLoadingIndicator(false)` and `showError(true)` over a valid list. Only the latest request should be allowed to touch the view.

My plan has two parts. First, I add a public `reloadLayovers()` on the presenter. It calls `load` again with the last category id that was requested. The presenter also keeps a counter: each request that is actually sent takes the next number, and its callback carries that number in a final local. Both `onResponse` and `onFailure` return early when the view is inactive or when their number is no longer the latest. I put that comparison in a small private `isSuperseded` method so the two callbacks read the same way.

I considered cancelling the older call instead. But `getLayovers` takes a callback, and I cannot rely on it handing back a `Call` that I could cancel. The `call` parameter only reaches the callback once a request has already finished, which is too late. A counter needs nothing from the provider, and it also protects the newer request when the provider cannot cancel at all.

I do not add the reload method to `LayoversListContract.Presenter`. That would change the contract interface and every implementation of it. The fragment holds the concrete `LayoverListPresenter` type, so it can call the new public method directly. The existing `loadLayovers` signature and its behaviour for a single request stay as they are.

Some edge cases need care. The category id is forwarded as given and may be null. So I cannot use a null `lastCategoryId` to mean "never loaded", and a separate `hasRequestedLayovers` flag records whether any load was asked for; `reloadLayovers` does nothing until then. I store the id and set the flag before the `isActive` check. That way a load asked for while the view was inactive can still be retried later, even though it sent nothing. The counter is bumped only after that check, so only requests that were really sent take a number, exactly as before. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from there too. Because of that, a plain int field should be enough without synchronisation. The header comment also needs a sentence about reloading and superseded responses, because it currently says only that an inactive view stops a response.

Now the example with values. Under the present lines the sequence is `loadLayovers("a")`, then a second `loadLayovers("a")`, then the second request answers with three items, then the first fails. The view ends up with the loading indicator hidden and `showError(true)` shown on top of the list. Under the new lines the first request has number 1 and the second has number 2. `showLayovers` runs for number 2, and the late failure of number 1 returns before touching the view, so the list stays. Second case: a single load of "b" gets status 504 while offline. The view shows the no-connection dialog and no data, just as today. A later `reloadLayovers()` then sends `getLayovers(null, "b", ...)` again, with the indicator shown and the old messages cleared.

A test should pin down four things. First, `reloadLayovers` before any load makes no provider call. Second, after `loadLayovers(null)`, a reload still requests with a null category. Third, a response or failure for an older request leaves the view untouched once a newer request has started. Fourth, a single load still gives the same sequence of view calls for the success, empty, 504 offline, 504 online and failure cases.

@@ -3,7 +3,9 @@
  * states. Each load shows the loading indicator and clears old messages before the request. The
  * asynchronous callback then hides the indicator and shows the list, a no-data message, an error,
  * or a no-connection dialog. Each step first checks MvpUtils.isActive, so a response arriving
- * after the view is gone changes nothing.
+ * after the view is gone changes nothing. The last requested category can be loaded again with
+ * reloadLayovers, and only the newest request may update the view: a response to an older,
+ * superseded request is ignored.
  */
 package ch.nth.android.kapers.layover.presenter;
 
@@ -24,6 +26,12 @@
  */
 public class LayoverListPresenter implements LayoversListContract.Presenter {
     private final LayoversListContract.View view;
+    // Category of the most recent load request, kept so the same list can be reloaded. It may be
+    // null, so a separate flag records whether any load was requested at all.
+    private String lastCategoryId;
+    private boolean hasRequestedLayovers;
+    // Number of the newest request sent; callbacks of older requests leave the view alone.
+    private int latestRequestId;
 
     public LayoverListPresenter(LayoversListContract.View layoverListView) {
         view = layoverListView;
@@ -35,12 +43,31 @@
         load(categoryId);
     }
 
+    /**
+     * Loads the layovers of the most recently requested category again, for example to retry
+     * after an error or a lost connection. Does nothing if no category has been requested yet.
+     */
+    public void reloadLayovers() {
+        if (!hasRequestedLayovers) {
+            return;
+        }
+        load(lastCategoryId);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void load(String layoverCategoryId) {
+        lastCategoryId = layoverCategoryId;
+        hasRequestedLayovers = true;
+
         // With an inactive view nothing is requested and the indicator stays hidden.
         if (!MvpUtils.isActive(view)) {
             return;
         }
 
+        final int requestId = ++latestRequestId;
         view.showLoadingIndicator(true);
         view.showNoData(false);
         view.showError(false);
@@ -49,7 +76,7 @@
         KapersProviders.get().getLayovers(null, layoverCategoryId, new Callback<ListWrapperLayoverinfo>() {
             @Override
             public void onResponse(Call<ListWrapperLayoverinfo> call, Response<ListWrapperLayoverinfo> response) {
-                if (!MvpUtils.isActive(view)) {
+                if (!MvpUtils.isActive(view) || isSuperseded(requestId)) {
                     return;
                 }
                 view.showLoadingIndicator(false);
@@ -77,7 +104,7 @@
 
             @Override
             public void onFailure(Call<ListWrapperLayoverinfo> call, Throwable t) {
-                if (!MvpUtils.isActive(view)) {
+                if (!MvpUtils.isActive(view) || isSuperseded(requestId)) {
                     return;
                 }
                 view.showLoadingIndicator(false);
